The gravity dash builds its particle trail as three hand-nested queued tasks, each re-checking the world type when it fires. When the dash runs against a level that is not a server level, it still queues all three tasks even though none of them can send anything. The trail should only be scheduled where it can be drawn, with the same bursts at the same times.

Today the method pushes the entity, sends one burst at the starting position, sets Ability2Cooldown to 40 and syncs it. It then calls TcmRebornMod.queueServerWork(5, ...) with a lambda that sends a burst and queues the next lambda, three levels deep. Every one of those lambdas captures the raw LevelAccessor and repeats `world instanceof ServerLevel _level` before sending. Nothing checks the world type before scheduling. So when the procedure is handed a world that is not a ServerLevel, three tasks still go into the mod's work queue and are each run later just to fail the same type test. The three nested lambdas are also three separate lambda bodies with identical sendParticles calls, which is the awkward part to maintain.

I want to test the world type once, at the point where the trail is scheduled, and skip the queue completely when there is nothing to send to. The ServerLevel found there goes straight to a small private static helper, queueTrailBurst(ServerLevel, Entity, int). That helper queues one task 5 ticks out. The task sends the burst at the entity's current position and, while more than one burst remains, calls the helper again with one fewer. I prefer this to adding a guard in front of the existing nest. A guard would still leave four identical type checks and three copies of the particle call. I also prefer it to queueing three tasks up front with delays of 5, 10 and 15. Queueing from inside the running task keeps the delays relative to when each burst actually runs, as the present chain does.

Take a dash on a server level. Today the bursts land 5, 10 and 15 ticks after the dash, each at entity.getX(), entity.getY() + 1, entity.getZ() read when it runs, 20 DRAGON_BREATH particles with speed 0.1. With the helper started at 3, the first task runs at 5 and requeues with 2, the second at 10 requeues with 1, and the third at 15 sees `remaining > 1` false and stops. That is three bursts at the same times and positions with the same arguments. On a level that is not a server level, today's code puts three tasks on the queue, one after another, each doing nothing. The new code schedules none.

The push, the first burst at the passed-in x, y and z, and the cooldown write and sync keep their lines and their order. The caller, AbilitySort2Procedure, still calls execute(world, x, y, z, entity) with the same signature. The comment above the chain describes the 5, 10 and 15 timing and the per-run position. I keep that and add that the trail is only scheduled on a server level. The helper gets a short comment of its own.

A test should dash on a server level and count three sendParticles calls at ticks 5, 10 and 15 after the dash, each at the entity's position at that moment. It should also check that nothing is queued when the world is not a ServerLevel, while the cooldown is still set to 40.

@@ -14,6 +14,16 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class GravityDashProcedure {
+	// Sends one trail burst at the entity's current position and, while bursts remain, queues the
+	// next one. Each burst is queued 5 ticks after the previous one runs.
+	private static void queueTrailBurst(ServerLevel level, Entity entity, int remaining) {
+		TcmRebornMod.queueServerWork(5, () -> {
+			level.sendParticles(ParticleTypes.DRAGON_BREATH, entity.getX(), (entity.getY() + 1), entity.getZ(), (int) 20, 0, 0, 0, 0.1);
+			if (remaining > 1)
+				queueTrailBurst(level, entity, remaining - 1);
+		});
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -53,18 +63,8 @@
 		}
 		// Each later burst is queued from inside the previous one, so the delays of 5 add up to 5,
 		// 10 and 15 after the dash. Each burst reads the entity's position when it runs, which
-		// traces its path.
-		TcmRebornMod.queueServerWork(5, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.DRAGON_BREATH, entity.getX(), (entity.getY() + 1), entity.getZ(), (int) 20, 0, 0, 0, 0.1);
-			TcmRebornMod.queueServerWork(5, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.DRAGON_BREATH, entity.getX(), (entity.getY() + 1), entity.getZ(), (int) 20, 0, 0, 0, 0.1);
-				TcmRebornMod.queueServerWork(5, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.DRAGON_BREATH, entity.getX(), (entity.getY() + 1), entity.getZ(), (int) 20, 0, 0, 0, 0.1);
-				});
-			});
-		});
+		// traces its path. The trail is only scheduled on a server level, where it can be sent.
+		if (world instanceof ServerLevel _level)
+			queueTrailBurst(_level, entity, 3);
 	}
 }
